Parsing an on-demand channel fails or yields wrong text whenever the server sends a partial record. If `description`, `update_time` or `latest_program` is missing or JSON null, `fromJson` either throws or stores the word "null". A channel with no programs shows that word as its latest program. If `record_enabled` is missing, null or sent as a JSON boolean, the whole channel fails to parse. Parsing should tolerate these fields being absent or null and store an empty string or no recording instead. A boolean record flag should be honoured. `category_id` stays required, and all currently valid payloads must parse exactly as before.

Today `fromJson` calls the base parser and then reads five fields with the strict accessors. It reads `description`, `update_time` and `latest_program` with `getString`, `category_id` with `getInt`, and the record flag with `getInt("record_enabled") == 1`. Every one of these throws a JSONException when the key is absent. One missing key therefore aborts the parse of the whole channel, not just that field.

JSON null is the subtler case. `getString` never hands back a Java null for a JSON null. Depending on the org.json implementation, it either throws or returns the four-letter text "null". The setter `setLatestProgram` already maps a Java null to "", so the class clearly means "no latest program" to be an empty string. That mapping never applies on the JSON path, because the value it receives is never null. A freshly created channel whose `latest_program` is null would show "null" to the user, or fail outright.

The record flag has a related weakness. `getInt` accepts numbers and numeric strings, but a JSON boolean `true` is not a number to org.json, so it throws. A payload such as `{"category_id": 3, "record_enabled": true, ...}` currently makes the parse fail. The data itself is perfectly clear, so that outcome is wrong.

The list parser calls `item.fromJson(jsonItem)` for each entry. So one bad entry probably breaks the whole list delivered to the on-demand channel callback, not just one row. That raises the cost of the strictness considerably.

My plan is to read the three text fields through a small private helper. The helper checks `json.isNull(name)` first and returns "" in that case. `isNull` is true both for an absent key and for `JSONObject.NULL`, and it behaves the same across the common org.json implementations. Otherwise the helper falls back to `getString`, so any present value is read exactly as today. For the record flag, a second helper returns false when `isNull` is true. If the raw value from `get` is a `Boolean`, it uses that value. Every other value still goes through `getInt("record_enabled") == 1`. That keeps the existing rule: 1 enables, while 0, 2 or any other integer disables. Numeric strings like "1" keep working, because `getInt` still parses them.

I considered `optString` and `optBoolean` instead of the explicit checks. `optString` treats JSON null differently between org.json flavours: one returns the default, the other returns "null". Using it would make the fix depend on which library the app links against. `optBoolean` returns false for the number 1, which would silently break the existing numeric contract, and `optInt` would turn `true` into 0. An explicit branch on `isNull` and on the raw type is the only way that handles all three shapes consistently.

`category_id` stays on `getInt` and remains required. No neutral default exists for it. Zero could be a real category, and guessing one would misfile the channel rather than reveal a broken payload. Likewise, non-numeric strings for the flag, such as "true" or "yes", still throw from `getInt`, as they do today. I am widening the format only to JSON booleans and absent or null, not to arbitrary text. `autoPlay` is still not read from JSON and stays false until set.

Here are two examples. First, `{"description": "d", "update_time": "t", "category_id": 5, "record_enabled": 1, "latest_program": null}` plus the base fields. Today it either throws or stores "null" as the latest program. With the helpers it stores "" and `getLatestProgram()` returns "". Description "d", update time "t", category 5 and recording true are unchanged. Second, the same object with `"record_enabled": true` and `"latest_program": "ep 12"`. Today it throws on the flag. Afterwards it gives recording true and latest program "ep 12". With `"record_enabled"` removed entirely, it gives recording false instead of an exception.

For placement, the two helpers are private static methods at the end of the class, after the getm and setm accessors. Their names do not collide with anything public, and no caller can reach them. No new import is needed, because `isNull`, `get` and `getInt` are all on the `JSONObject` the file already imports. Both helpers still declare JSONException, because `getString` and `getInt` can still throw on wrongly typed present values. `fromJson` already declares that exception, so its signature is unchanged.

Some comments become stale and need updating. The header comment says that `fromJson` reads the five fields. It should now state which fields may be absent or null, what they become, and that the flag may be a number or a boolean. The inline comment about "only the value 1 enables recording" should move into the flag helper, extended with the boolean and absent cases. The javadoc of `getLatestProgram` and `getIsRecordEnabled` should mention what they return after parsing a payload without those fields. Short field comments record the same defaults at the declarations.

There are a few edge cases. A present but empty string stays "", which is indistinguishable from absent; that is fine for display. A boolean `false` gives false, as does numeric 0. A double such as 1.0 still passes through `getInt` and becomes 1, and so counts as enabled, which matches current behaviour. The base fields read by `super.fromJson` are untouched, so any strictness there remains as it is.

A test should check several things. Absent and JSON-null `description`, `update_time` and `latest_program` should each yield "". `record_enabled` values of true, false, 1, 0, 2 and "1" should give true, false, true, false, false and true, and both absent and null should give false. A missing `category_id` should still throw JSONException. The auto-play flag should stay false after parsing. Finally, a fully populated payload should give the same getters' values as before.

@@ -1,8 +1,11 @@
 /*
  * Adds on-demand settings to the channel model: latest program text, a record flag and an
  * auto-play flag. fromJson reads description, update time, category, record flag and latest
- * program on top of the base channel fields; auto-play is not read from JSON and stays false until
- * set. The Boolean and getm or setm methods reach the same fields as the plain accessors.
+ * program on top of the base channel fields. Description, update time and latest program may be
+ * missing or null in the payload and are then stored as empty strings; a missing or null record
+ * flag means no recording, and the flag may be sent as a number or as a JSON boolean. The
+ * category id stays required. Auto-play is not read from JSON and stays false until set. The
+ * Boolean and getm or setm methods reach the same fields as the plain accessors.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -13,7 +16,9 @@
  * 点播频道。
  */
 public class OnDemandChannelInfo extends ChannelInfo {
+	/** Latest program text; fromJson stores "" when the payload has none. */
 	private String latestProgram;
+	/** Recording flag; fromJson leaves it false when the payload has none. */
 	private boolean recordEnabled;
 	private boolean autoPlay;
 	public boolean isAutoPlay() {
@@ -36,12 +41,13 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
-		setDescription(json.getString("description"));
-		setUpdateTime(json.getString("update_time"));
+		// Text fields the server may leave out or send as null become "", never the word
+		// "null" and never a parse failure for the whole channel.
+		setDescription(readOptionalString(json, "description"));
+		setUpdateTime(readOptionalString(json, "update_time"));
 		setCategoryId(json.getInt("category_id"));
-		// Only the value 1 enables recording; 0, 2 or any other integer gives false.
-		setRecordEnabled(json.getInt("record_enabled") == 1);
-		setLatestProgram(json.getString("latest_program"));
+		setRecordEnabled(readRecordFlag(json));
+		setLatestProgram(readOptionalString(json, "latest_program"));
 	}
 
 	/** 获得当前的频道是否自动播放
@@ -52,12 +58,14 @@
 	}
 
 	/** 获取是否支持节目录制的bool值。
+	 * 由fromJson读取时，record_enabled缺失或为null记为false，布尔值true或数值1记为true。
 	 * @return 频道是否支持节目录制 */
 	public Boolean getIsRecordEnabled() {
 		return recordEnabled;
 	}
 	
-	/** 获取频道对应的最新节目。 */
+	/** 获取频道对应的最新节目。
+	 * fromJson读取后不为null，缺失或为null的latest_program记为空字符串。 */
 	public String getLatestProgram() {
 		return latestProgram;
 	}
@@ -113,4 +121,25 @@
 	public void setmUpdateTime(String updateTime) {
 		setUpdateTime(updateTime);
 	}
+
+	/** Reads a text field, giving "" when it is absent or JSON null. */
+	private static String readOptionalString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
+	/** Reads record_enabled. Absent or null gives false and a JSON boolean is taken as is;
+	 * for numbers only the value 1 enables recording, 0, 2 or any other integer gives false. */
+	private static boolean readRecordFlag(JSONObject json) throws JSONException {
+		if (json.isNull("record_enabled")) {
+			return false;
+		}
+		Object raw = json.get("record_enabled");
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		return json.getInt("record_enabled") == 1;
+	}
 }
